When a posting arrives with no currency for its amount or its commission, the mapped VendorRecord carries the number but its currency is left unset. Every consumer that wants to show such a record then has to choose a currency itself. Let code that sets up the mapping choose, once, a currency to be used wherever the posting supplies none, for the amount and the commission alike. A currency that the posting does supply must always win. Anyone who does not ask for this, including users of the shared INSTANCE, must get exactly the records they get today.

The mapper receives its currencies as two optional values, slot e for the amount and slot f for the commission. Each is copied to the record only when it is not empty. The number itself is copied regardless: record.amount is assigned just before the check on e, and record.commission just before the check on f. So an empty slot yields a record with a figure and no currency set by this mapper, and the existing comment says as much: an empty optional leaves that field unset.

That is a reasonable default, because the mapper has no basis for inventing a currency. The gap is that a caller who does have a basis, say an app whose accounts are all kept in one currency, has no way to pass that knowledge in. The only ready-made object is INSTANCE, and it takes no settings. The repair has to happen after mapping, on both currency fields, in every place that consumes the records.

I want the choice to belong to the mapper object. A Currency held in a final field, supplied through a static factory called withFallbackCurrency, does that. The mapper stays immutable, so one configured object can be reused for a whole stream just as INSTANCE can. A mutable setting on INSTANCE would be shorter, but it would change results for everyone sharing it. Putting the currency into the input tuple would alter what upstream code has to build, which is a wider change than this needs.

The code hints at another route: when f is empty, borrow the currency found in e. I decide against it. A commission need not be charged in the currency of the payment, and nothing here says that it is. It would also do nothing when both slots are empty. One explicit currency for either empty slot is easier to explain, and each slot is still judged on its own.

Take a posting with an amount of 120.50, a commission of 0.40, e empty and f empty. Today the mapper sets amount and commission and assigns neither currency field. With INSTANCE that stays so. With a mapper built for a euro Currency, both amountCurrency and commissionCurrency become that euro object. If e holds US dollars and f is empty, the configured mapper gives dollars for the amount and euros for the commission, while INSTANCE gives dollars and leaves the commission's field alone.

Compatibility needs care in two spots. Declaring a constructor with a parameter would take away the implicit public one, so I declare the no-argument constructor explicitly and keep it public; new PostingMapper() goes on working and means no fallback. Also, when there is no fallback I must not assign null to the currency fields. VendorRecord probably leaves them null, but skipping the assignment keeps today's behaviour whatever it starts them with. Hence a second condition on each check instead of a helper that always returns something to assign.

Passing null to the factory gives a mapper that behaves like INSTANCE, which suits a caller whose own setting is optional, and I document it. The fallback applies to an empty slot even if the posting has no figure to go with it; I keep that simple, since the present code likewise copies a supplied currency without looking at the figure. All records filled from the fallback share one Currency object. That is harmless if Currency is treated as a plain value, which is probably so but still has to be checked.

Two comments need to follow the behaviour: the class header, which speaks only of a stateless INSTANCE, and the remark about empty optionals beside the amount. A test should pin down the four combinations of empty and filled slots for a configured mapper, checking that a supplied currency is never replaced. It should also run the empty case through INSTANCE, through new PostingMapper() and through a mapper built with null, and expect the currency fields to stay untouched in all three.

@@ -3,7 +3,8 @@
  * VendorRecord. Action links are looked up by rel name through AppUtils.getLinkHref, and the self
  * link seeds the record. Plain fields are copied, and the izvor, tipIzvora and vrsta codes are
  * resolved through their byCode tables, falling back to each enum's UNDEFINED. The shared INSTANCE
- * holds no state.
+ * has no fallback currency. A mapper made by withFallbackCurrency fills in its own currency where
+ * e or f is empty. No mapper changes after construction, so each can be shared freely.
  */
 package app.mapping;
 
@@ -25,6 +26,29 @@
 public final class PostingMapper implements Function {
     public static final PostingMapper INSTANCE = new PostingMapper();
 
+    // Stands in for an empty currency slot. Null means that there is no fallback, and the currency
+    // fields of the record are then not touched for an empty slot.
+    private final Currency fallbackCurrency;
+
+    public PostingMapper() {
+        this(null);
+    }
+
+    private PostingMapper(Currency fallbackCurrency) {
+        this.fallbackCurrency = fallbackCurrency;
+    }
+
+    /**
+     * Returns a mapper that uses the given currency for the amount and for the commission wherever
+     * the input carries none. The two are decided separately, and a currency that the input does
+     * carry is always kept.
+     *
+     * @param fallbackCurrency the currency to fill in, or null to map exactly as INSTANCE does
+     */
+    public static PostingMapper withFallbackCurrency(Currency fallbackCurrency) {
+        return new PostingMapper(fallbackCurrency);
+    }
+
     @Override
     public final Object apply(Object input) {
         h_2 tuple = (h_2) input;
@@ -43,10 +67,12 @@
         record.valueDate = ((NalogPromet) tuple.d).getDatVal();
         record.description = ((NalogPromet) tuple.d).getOpis();
         record.amount = ((NalogPromet) tuple.d).getZnesek();
-        // Slot e carries the amount's currency and f the commission's. An empty optional leaves
-        // that field unset.
+        // Slot e carries the amount's currency and f the commission's. An empty optional takes the
+        // fallback currency, or leaves that field unset if this mapper has none.
         if (!((NullableValue) tuple.e).isEmpty()) {
             record.amountCurrency = (Currency) ((NullableValue) tuple.e).getValue();
+        } else if (fallbackCurrency != null) {
+            record.amountCurrency = fallbackCurrency;
         }
 
         record.io = ((NalogPromet) tuple.d).getIo();
@@ -58,6 +84,9 @@
         record.commission = ((NalogPromet) tuple.d).getZnesProv();
         if (!((NullableValue) tuple.f).isEmpty()) {
             record.commissionCurrency = (Currency) ((NullableValue) tuple.f).getValue();
+        } else if (fallbackCurrency != null) {
+            // Not the amount's currency: a commission may be charged in a different one.
+            record.commissionCurrency = fallbackCurrency;
         }
 
         record.status = PaymentStatus.fromCode(((NalogPromet) tuple.d).getStatus());
